When the inspiration card's inflated layout has no usable container, construction fails with a bare null or cast error that does not say which layout is at fault. The failure should name the layout, the expected view and what was found instead. Working layouts must behave as before.

The card inflates a layout by its raw number, 2131558878, and right after that adds the recycler view to container, whose lazy initializer hands back whatever findViewById returns. That is an unchecked assumption about the layout resource. If a layout variant drops the id, the result is null where a LinearLayout is promised, and construction dies with a null pointer failure. If the id sits on another kind of view, it dies with a cast failure. Neither mentions the layout, and the number in the inflate call is little help to whoever has to fix the resource.

I want the check in the container initializer, because that is where the assumption is made and both cases meet there. Skipping addView when the container is absent would be worse: the card would come up blank and the mistake would stay hidden. Wrapping the inflate call would not help either, since inflation itself succeeds in both cases. The message has to name the same layout that was inflated, so the number moves into one constant used by both the inflate call and the message.

Take a layout with no view under that id. Today findViewById gives null and the failure says nothing about the layout. With the check, an IllegalStateException gives the layout's resource name and ends with "but no view has that id". If the id belongs to a plain TextView, today's ClassCastException becomes an IllegalStateException ending in "but that id belongs to android.widget.TextView". A LinearLayout, or a subclass of it, is returned exactly as now.

The exception type does change for the broken cases, which matters only to code that catches the old ones; I think that is unlikely for a packaging mistake. Callers create the card with a context and null attributes and then bind it, and that keeps working. The resource name is resolved only on failure, after inflation has already accepted the same number, so the normal path does no extra resource lookup. A test should pin down both messages and a normal construction.

@@ -30,7 +30,24 @@
 class CardInspirationContentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : CardFrameView<CardFrameData>(context, attrs, 0) {
-    private val container: LinearLayout by lazy { findViewById(com.baidu.tieba.R.id.container) }
+    private companion object {
+        const val CONTENT_LAYOUT_ID = 2131558878
+    }
+
+    /**
+     * Fails with the layout's name when the inflated layout has no LinearLayout under the
+     * container id, since the card cannot show anything without it.
+     */
+    private val container: LinearLayout by lazy {
+        val found: View? = findViewById(com.baidu.tieba.R.id.container)
+        found as? LinearLayout ?: run {
+            val layoutName = resources.getResourceName(CONTENT_LAYOUT_ID)
+            val actual = if (found == null) "no view has that id" else "that id belongs to ${found.javaClass.name}"
+            throw IllegalStateException(
+                "Layout $layoutName must contain a LinearLayout with the id container, but $actual"
+            )
+        }
+    }
     /**
      * Built on first access; the adapter's lazy initializer also touches it, so whichever is read
      * first creates it.
@@ -66,7 +83,7 @@
     init {
         // Must run before the container is read, because that lookup uses findViewById on the
         // inflated children.
-        LayoutInflater.from(context).inflate(2131558878, this, true)
+        LayoutInflater.from(context).inflate(CONTENT_LAYOUT_ID, this, true)
         container.addView(recyclerView)
         recyclerView.adapter = adapter
 
